On a first launch without storage permission, the welcome screen gives up on the user. The 3-second timeout starts before the permission request. If the user takes longer than that to answer the system dialog, the main activity opens underneath the unanswered request and the welcome screen closes. The storage folders are then never prepared from this screen, and a late answer can still start a second timer against a screen that is already gone.

The welcome screen should wait for the user's answer to the storage permission request. Once the user grants or denies, the normal countdown to the main activity should begin from that moment.

Today `onCreate` calls `startTimeoutCheck()` before any branch, which posts `MSG_WHAT_TIMEOUT` 3000 ms ahead. After that it runs the update branch and, unless a known mandatory update returns early, calls `requestCodeStoragePermissions()`. When the write permission is missing, that method hands off to `EasyPermissions.requestPermissions` with `REQUEST_CODE_STORAGE_PERMISSIONS` and returns. Nothing touches the pending timeout. So the clock keeps running while the system permission dialog waits for the user.

When the timeout arrives, `mHandler` removes it. If `MyApp` does not report an update dialog, it calls `startHomeActivity()`, which clears all messages, shows the main activity and finishes the welcome screen. The comment in `onCreate` even says so: the main activity opens 3000 ms later "even when the permission is never granted". That was presumably meant to keep a denied user from being stuck. In practice it also fires for a user who simply has not answered yet.

Take a first launch with no permission where the user answers after 5 seconds. Under the present lines, the timeout fires at 3000 ms and the main activity opens while the request is still up. The welcome screen is already finishing when the answer comes at 5000 ms. If the grant is still delivered to it, EasyPermissions reruns `requestCodeStoragePermissions`, which now reaches `initDate`. With a stored user, `initDate` calls `startTimeoutCheck()`, and that timeout fires at 8000 ms and calls `startHomeActivity()` again. With no stored user, it posts `MSG_WHAT_LOGIN` for 8000 ms, which does the same. That is probably a second main activity on top of the first. If the answer is not delivered, the folders are never created from this screen. Either outcome is wrong for a launch screen whose job is to prepare storage and then leave exactly once.

The cause is that the timeout covers the whole launch, including a wait that depends on the user. The fix is to stop the countdown while the storage request is pending and restart it when the answer arrives.

Inside `requestCodeStoragePermissions`, in the branch that actually requests, I call `removeTimeoutCheck()` just before `EasyPermissions.requestPermissions`. I remove the message rather than adding a flag that `mHandler` would check. Removal already exists, `startTimeoutCheck` already removes before it re-arms, and a message that is not queued cannot fire at the wrong time.

Then both answers need a way out. A grant needs nothing new. EasyPermissions reruns the method annotated with `REQUEST_CODE_STORAGE_PERMISSIONS`, which now takes the `initDate()` branch. For a stored user, `initDate` re-arms the timeout with `startTimeoutCheck()`. For a new user, it posts `MSG_WHAT_LOGIN` with `MSG_DELAYED_LOGIN`, which is 3000 ms. A denial is the gap: `onPermissionsDenied` is empty today, and with the timeout withdrawn the screen would stay forever. So `onPermissionsDenied` re-arms the timeout when `requestCode` equals `REQUEST_CODE_STORAGE_PERMISSIONS`. The denied user then still reaches the main activity 3000 ms after answering, as long as no update dialog is flagged. That keeps the promise of the old comment, measured from the answer instead of from launch.

I limit the denial handling to that one request code on purpose. `createFileDir` can also ask for the permission through `requestPermission`, with `REQUEST_WRITE_EXTERNAL_STORAGE`. `onRequestPermissionsResult` forwards every code to EasyPermissions, so a denial there also lands in `onPermissionsDenied`. `createFileDir` is public, and the update and download dialogs look up the welcome activity, so that path is probably used while an update is in progress. Re-arming a timeout for that request would add a way home that nobody asked for. Ignoring other codes leaves that path exactly as it is.

I also considered moving `startTimeoutCheck()` out of `onCreate` and into the permission answers only. That would drop the timeout for the early-return path, where a known mandatory update calls `showUpdateDialog()` and skips the request. How that path behaves depends on the update flag in `MyApp`, and I do not want to change it here. Keeping the first arm in `onCreate` and withdrawing it only while the request is pending touches the least behaviour.

Several edge cases remain. If the permission is already held, `requestCodeStoragePermissions` goes straight to `initDate` inside `onCreate`, and nothing is withdrawn. A stored user gets the timeout re-armed, which lands in the same 3000 ms window because `startTimeoutCheck` replaces the pending message. A new user keeps both the onCreate timeout and the login message, and whichever is handled first clears the other through `startHomeActivity`. If the user has chosen not to be asked again, EasyPermissions probably reports the denial almost at once, so the re-armed timeout gives the same 3000 ms a first-time denial gets. If the rationale dialog that EasyPermissions shows is dismissed, that probably also arrives as a denial for the same code and is covered the same way.

Some comments become false and need updating. The note above `startTimeoutCheck()` in `onCreate` no longer holds when the permission is missing, so I rewrite it to say the timeout is withdrawn while the request is pending and re-armed by the answer. The comment in `initDate` says the onCreate timeout "may fire first". That is now true only when the permission was held at launch; after a grant, only the message posted there remains. The Javadoc of `requestCodeStoragePermissions` gains a sentence about withdrawing the timeout. No public member, request code or message constant changes. Both dialog classes use the activity only through what they already call.

Here is the new behaviour for the same 5-second example. At 0 ms the timeout is armed and immediately withdrawn by the request, so no message is pending. On a grant at 5000 ms, a stored user gets the timeout re-armed by `initDate` and goes home at 8000 ms. A new user gets `MSG_WHAT_LOGIN` and also goes home at 8000 ms, once. On a denial at 5000 ms, `onPermissionsDenied` re-arms the timeout and the user goes home at 8000 ms. At no point does the main activity open over an unanswered request.

A test should pin down four things. First, with the permission missing, no `MSG_WHAT_TIMEOUT` is queued once `onCreate` returns. Second, a denial with `REQUEST_CODE_STORAGE_PERMISSIONS` queues one, and a denial with `REQUEST_WRITE_EXTERNAL_STORAGE` does not. Third, a grant leads to exactly one `startHomeActivity` for both a stored and a new user. Fourth, with the permission already held, the home screen still opens 3000 ms after launch.

@@ -115,8 +115,9 @@
 
         setHasFinishAnim(false);
         setHasStartAnim(false);
-        // Armed before any branch below. The main activity then opens 3000 ms later even when the
-        // permission is never granted, unless the update dialog is up.
+        // Armed before any branch below, so the main activity opens 3000 ms later when the
+        // permission is already held, unless the update dialog is up. While the storage permission
+        // request waits for the user this timeout is withdrawn, and the answer re-arms it.
         startTimeoutCheck();
 
         // The gateway lookup runs alongside the permission and update flow. Its result does not
@@ -245,17 +246,26 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-
+        // A denied storage request must still leave the welcome screen, so a fresh timeout is
+        // counted from the answer. Denials of other requests leave the pending messages alone.
+        if (requestCode == REQUEST_CODE_STORAGE_PERMISSIONS) {
+            startTimeoutCheck();
+        }
     }
 
     /**
      * Runs twice when permission is missing: first to request, then again through EasyPermissions
-     * after the grant, when it reaches initDate.
+     * after the grant, when it reaches initDate. While the request is pending no timeout is queued,
+     * so the main activity cannot open over the unanswered request.
      */
     @AfterPermissionGranted(REQUEST_CODE_STORAGE_PERMISSIONS)
     private void requestCodeStoragePermissions() {
         String[] perms = {android.Manifest.permission.WRITE_EXTERNAL_STORAGE};
         if (!EasyPermissions.hasPermissions(this, perms)) {
+            // The system dialog may stay up longer than the timeout. Withdrawing it here keeps the
+            // main activity from opening before the user answers; initDate after a grant, or
+            // onPermissionsDenied after a denial, arms the way home again.
+            removeTimeoutCheck();
             // The rationale text is shown by EasyPermissions if the user has denied before.
             EasyPermissions.requestPermissions(this, "优可为需要访问手机文件的权限", REQUEST_CODE_STORAGE_PERMISSIONS, perms);
         } else {
@@ -274,8 +284,10 @@
         createFileDir("/ucanwell/download");
 
         UserTable userTable = MyApp.getInstance().getCurrentUser();
-        // With no stored user, MSG_WHAT_LOGIN is posted 3000 ms from now. The timeout armed in
-        // onCreate may fire first, and whichever is handled first cancels the other.
+        // With no stored user, MSG_WHAT_LOGIN is posted 3000 ms from now. When the permission was
+        // already held at launch, the timeout armed in onCreate is still pending and may fire
+        // first; whichever is handled first cancels the other. After a grant that timeout has
+        // been withdrawn, so the login message alone opens the main activity.
         if (userTable == null) {
             setContentView(R.layout.activity_welcome);
             mHandler.sendEmptyMessageDelayed(MSG_WHAT_LOGIN, MSG_DELAYED_LOGIN);
